Align middle always centres the selected shapes on their combined box, so every shape can move, including one the user has already placed where it belongs. There is no way to line other shapes up with that one. Let the align middle action be created so that the first shape in the selection is the reference: it stays exactly where it is, and the others are centred vertically on it. Actions created as they are today must keep centring on the combined box. Offering the new behaviour in a menu is separate work.

The action works in two passes. The first walks the whole selection and unions each view rectangle into outerBounds; the second takes the vertical centre of that box and moves every shape so that its own centre lands there. The reference is therefore always a product of the whole selection. Nobody can say that one shape is already right and the rest should come to it, because both loops run from zero to size and treat all shapes the same.

Two shapes make the gap concrete. Say the first has view y 20 and height 80, and the second has y 100 and height 20. The combined box starts at 20 and is 100 high, so centerY is 70. The first shape goes to y 30 and the second to y 60. If the first shape was lined up with a row of cells, that placement is lost, and the user has to drag both shapes back by the same amount.

With the first shape as the reference, the box is that shape's rectangle alone: y 20, height 80, centre 60. The second shape goes to y 50 and the first stays at 20. The order of the selection now matters: if the shape at y 100 comes first, the centre is 110, and the 80-high shape goes to y 70 instead. An action created the present way still gets 70 as its centre, and 30 and 60 as its results, since its loops cover the same range as before.

The two passes already have the right shape for this, so I only need to narrow what each one covers. The first pass stops after one shape in the new mode, which leaves outerBounds equal to that shape's rectangle, and the centre computation stays as it is. The second pass starts at index one. I could let it visit the first shape too, since the arithmetic would give back the same y, but that shape would still go through modelToView and viewToModel and be written again. Any rounding in those conversions could nudge it, and the whole promise is that it stays exactly where it is. Skipping it is the only version that does not depend on how the conversions round.

For choosing the mode, doShapeAction receives extras, but I would have to invent a key there and every trigger would have to supply it. A setter would make the mode mutable on an action that is probably created once and reused. A separate action class would copy both passes for the sake of two loop limits. A final field set at construction fits better: two commands with different ids can exist side by side, each with fixed behaviour. The present three-argument constructor stays and passes false, so existing construction code keeps compiling and keeps its result. Both constructors end up using the same checkable state, 35, which seems right because both are the same kind of command.

A selection of one shape moves nothing in the new mode, because the second loop has no index to visit. That is the sensible reading of a reference with nothing to align to it. An empty selection leaves outerBounds null and fails at the centre computation in either mode, just as it does now; I take the count as the smaller of size and one so that the new mode does not ask an empty list for its first element. One thing still has to be checked: that the selected list keeps the order in which the user picked shapes. If it follows drawing order instead, the reference is still well defined, but the menu wording should say so.

A test should pin the numbers above in both modes, with the selection in each order. In the new mode it should also check that setBounds is never called on the first shape, not merely that its y comes out equal, since an equal value could hide a round trip that happens to be exact for those inputs. A third shape is worth including, to confirm that it is centred on the first one and does not shift the reference.

@@ -3,6 +3,10 @@
  * unions every view rectangle into outerBounds. The second pass moves each shape's y so that its
  * own vertical centre sits on that box's centre. Each rectangle is then converted back through
  * viewToModel. The x position and size of each shape are left alone.
+ *
+ * That is the default. When alignToFirstShape is set, outerBounds holds the rectangle of the
+ * first selected shape only. The other shapes are centred on it, and the first shape itself is
+ * not written at all, so it keeps its exact position.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -20,22 +24,42 @@
 
 public final class CalcFormatShapeAlignMiddleAction extends AbstractShapeAction {
 
+    /** Whether the first selected shape stays put and the others are centred on it. */
+    private final boolean alignToFirstShape;
+
+    /**
+     * Creates an action that centres the selected shapes on their combined box.
+     */
     public CalcFormatShapeAlignMiddleAction(TFActivity app, int id,
             CVUIStateManager uiStateManager) {
+        this(app, id, uiStateManager, false);
+    }
+
+    /**
+     * Creates an action that centres the selected shapes on the chosen reference.
+     *
+     * @param alignToFirstShape true to centre the other shapes on the first selected one, which
+     *        does not move; false to centre all of them on their combined box
+     */
+    public CalcFormatShapeAlignMiddleAction(TFActivity app, int id,
+            CVUIStateManager uiStateManager, boolean alignToFirstShape) {
         super(app, id, new CVCheckableState[] { uiStateManager
                 .getCheckable(35), });
+        this.alignToFirstShape = alignToFirstShape;
     }
 
     @Override
     protected final void doShapeAction(TFAction.Extras extras) {
         CalcEditorActivity calcActivity = getActivity();
 
-        // calculate the outer bounds of the selected shapes..
+        // calculate the outer bounds of the selected shapes, or of the first one alone if the
+        // others are to be aligned to it..
         IShapeList slist = calcActivity.getSelectedShapes();
         final int size = slist.size();
+        final int referenceCount = alignToFirstShape ? Math.min(size, 1) : size;
         BookView bookView = calcActivity.getBookView();
         Rectangle outerBounds = null;
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < referenceCount; ++i) {
             IShape temp = slist.get(i);
             Rectangle bounds = bookView.modelToView((CVShapeBounds)(temp.getBounds()));
 
@@ -50,10 +74,12 @@
             }
         }
 
-        // adjust the 'y's of all of the selected shapes into the y-value that centered from
-        // the outer bounds..
+        // adjust the 'y's of the selected shapes into the y-value that centered from
+        // the outer bounds. A first shape that serves as the reference is skipped, so that
+        // converting its bounds to the view and back cannot shift it..
         int centerY = outerBounds.y + (outerBounds.height / 2);
-        for (int i = 0; i < size; ++i) {
+        final int firstToMove = alignToFirstShape ? 1 : 0;
+        for (int i = firstToMove; i < size; ++i) {
             IShape temp = slist.get(i);
             Rectangle bounds = bookView.modelToView((CVShapeBounds)(temp.getBounds()));
             // A box at y = 20 with height 80 gives centerY 60. A shape 25 high gets y = 60 - 12 =
